The three bulb effect switches, jianbian, tiaobian and huxi, are stored as separate booleans. Each has its own setter, and each setter commits on its own. Switching from one effect to another takes several commits. Depending on the order, the stored state can briefly or permanently show two effects on at once. There is also no single way to ask which effect is active.

I want a way to choose exactly one effect, or none, in one step, and a way to read back the active effect. The Bulb-prefixed API should offer the same, as it does for every other switch. The existing per-switch methods must keep working as they do now.

Today the class keeps one shared Editor. Every setter puts a single value into it and calls commit right away. The effect switches follow that pattern. setJianBian, setTiaoBian and setHuXi each write one key, "jianbian", "tiaobian" or "huxi", and each getter returns false for a key never written. Nothing ties the three together, so the class itself does nothing to keep them exclusive.

Take a screen that has huxi on and wants jianbian instead. If it calls setJianBian(true) first and setHuXi(false) second, there is a committed state in between where getJianBian() and getHuXi() are both true. If the second call is forgotten, that state stays. The other order avoids the overlap but still takes two commits for one decision. There is also no reader that says "the active effect is X"; a caller has to query three getters and decide for itself.

I will add four int constants: MODE_NONE = 0, MODE_JIANBIAN = 1, MODE_TIAOBIAN = 2 and MODE_HUXI = 3. A new setMode(int) puts all three booleans, each true only when it matches the requested mode, and then calls commit once. So the switch happens in a single commit, and at most one effect is left on. A matching getMode() checks getJianBian, getTiaoBian and getHuXi in that order. It returns the first one that is on, or MODE_NONE. Because every mirrored switch has a Bulb-prefixed twin sharing the same keys, I will also add setBulbMode and getBulbMode that simply delegate, so callers using the Bulb names get the same feature.

I considered making the existing setters exclusive instead, so that setJianBian(true) would clear the other two. That changes what the current methods do. A caller that sets one switch and expects the others to stay untouched would silently lose state. Keeping the single setters exactly as they are and adding a separate mode path leaves every current call site unaffected. I chose int constants over an enum because the class deals only in plain Booleans and Strings, and int modes keep the new methods just as plain.

One detail matters because the Editor is shared. setMode validates its argument before putting anything. If it put some booleans and then threw, those pending puts would stay in the editor and be committed by whatever setter ran next, for example a later setTag. So a value outside MODE_NONE to MODE_HUXI throws IllegalArgumentException with the value in the message, and nothing reaches the editor.

For getMode, old stored states can already have more than one switch true, written through the single setters. The fixed order, jianbian then tiaobian then huxi, makes the answer deterministic in that case, and I will document it. The getters return Boolean backed by the primitive getBoolean, so they are never null, and unboxing them in the conditions is safe. The header comment says that each setter commits one value. That still holds for the per-switch setters, but I will add a sentence about the combined mode setter so the comment does not mislead.

Two examples. With fresh preferences, getMode() returns MODE_NONE (0), since all three getters default to false. After setHuXi(true) followed by setJianBian(true), the present methods leave getJianBian() and getHuXi() both true. getMode() then reports MODE_JIANBIAN (1), because jianbian is checked first. Calling setMode(MODE_JIANBIAN) from that same state instead stores jianbian true, tiaobian false and huxi false in one commit. getMode() again returns 1, and getHuXi() is now false. setMode(7) throws and leaves all three values as they were.

A test should check several things. It should round-trip each of the four modes through setMode and getMode. It should confirm that setMode clears a switch previously turned on with setHuXi(true), and that MODE_NONE turns all three off. It should check that an invalid mode throws and that a following setTag(true) does not carry any effect keys with it. Finally, it should check that getBulbMode agrees with getMode after either setter is used. The article host methods and all existing switch methods stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores the bulb app's switches and the article host in the default SharedPreferences, with one
  * Editor created at construction and reused by every setter. Each setter puts one value and
- * commits it at once, and each Boolean getter returns false for a key never written.
+ * commits it at once, and each Boolean getter returns false for a key never written. The three
+ * effect switches (jianbian, tiaobian, huxi) can also be chosen together through setMode, which
+ * writes all three in one commit so that at most one of them is left on.
  */
 package com.tordatia.util;
 
@@ -16,6 +18,15 @@
 	 * and its boolean result is ignored here.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/** No effect switch is on. */
+	public static final int MODE_NONE = 0;
+	/** Only "jianbian" is on. */
+	public static final int MODE_JIANBIAN = 1;
+	/** Only "tiaobian" is on. */
+	public static final int MODE_TIAOBIAN = 2;
+	/** Only "huxi" is on. */
+	public static final int MODE_HUXI = 3;
 
 	public SharePreferenceUtil(Context context) {
 		this.sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,6 +76,38 @@
 	public void setHuXi(Boolean huxi) {
 		this.editor.putBoolean("huxi", huxi);
 		this.editor.commit();
+	}
+
+	/**
+	 * Turns on the effect switch for mode and turns the other two off, all in one commit, so
+	 * readers never see two effects on at once. MODE_NONE turns all three off. Any other value
+	 * throws IllegalArgumentException before anything is put into the shared editor.
+	 */
+	public void setMode(int mode) {
+		if (mode < MODE_NONE || mode > MODE_HUXI) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.editor.putBoolean("jianbian", mode == MODE_JIANBIAN);
+		this.editor.putBoolean("tiaobian", mode == MODE_TIAOBIAN);
+		this.editor.putBoolean("huxi", mode == MODE_HUXI);
+		this.editor.commit();
+	}
+
+	/**
+	 * Returns the effect switch that is on, checked in the order jianbian, tiaobian, huxi, so a
+	 * state left with several switches on by the single setters reports the first of them.
+	 */
+	public int getMode() {
+		if (getJianBian()) {
+			return MODE_JIANBIAN;
+		}
+		if (getTiaoBian()) {
+			return MODE_TIAOBIAN;
+		}
+		if (getHuXi()) {
+			return MODE_HUXI;
+		}
+		return MODE_NONE;
 	}
 
 	/**
@@ -118,6 +161,17 @@
 	}
 
 	/**
+	 * These share the same three keys as setMode and getMode.
+	 */
+	public void setBulbMode(int mode) {
+		setMode(mode);
+	}
+
+	public int getBulbMode() {
+		return getMode();
+	}
+
+	/**
 	 * The articles server that InformationActivity and InformationItem read from.
 	 */
 	public String getArticleHost() {
